Submitting a command from the input box has two problems with what ends up sent and remembered. Input made only of spaces or line breaks is not kept in the history, but it is still sent to the controller as an empty command. When the text contains line breaks, the history keeps the multi-line text rather than the single-line command that actually ran. The history also grows past its limit whenever the limit has been lowered, because only one old entry is dropped per submission. Blank input should send nothing, history should hold exactly what was sent, and it should respect the limit.

In `submitText`, only a truly empty text returns early. Any other text goes on. The code trims the raw text and, if the result is non-empty, appends it to `Config.historyOf(this.owner.session)`. It then resets the history index, builds `flattened` by replacing every newline with a space, and passes `flattened.trim()` to the controller according to `mode`.

The history check and the sending path are not tied together. If the text is made only of whitespace, `trimmed` is empty, so nothing is recorded. Even so, `flattened.trim()` is still computed and handed to `runCommand`, `sendCommand` or `appendCommand`. The controller gets an empty command for what was really a stray Enter after a few spaces.

The second mismatch comes from the order of the steps. History is built from `raw.trim()` before newlines are flattened, while the controller receives the flattened form. The two differ for any text that has interior line breaks, which is easy to get by pasting.

The third problem is the history trimming. After appending, the code uses a single `if` to compare the size with `Config.historyLimit(this.owner.session)` and removes one entry at most. That is enough only when the history was already within the limit. If the limit is lower than the current size, which is probably possible when the limit is configurable, the history stays oversized forever. Each submission adds one entry and removes one, so it never shrinks.

My plan is to compute the outgoing command once, as the flattened and trimmed text, and use that single value everywhere. If it is empty, I reset the history index and clear the field just as today. Then I return, without recording anything or calling the controller. Otherwise I record that same string in history, reset the index, and pass it to whichever controller call the `mode` and `settingFlag` select. The switch keeps its exact shape, including the fall-through from `case 2` into the send-and-run tail when `settingFlag` is set, and the places where the field is cleared.

The history append and trim move into a small private helper placed at the end of the class, so `submitText` reads as "build command, remember it, dispatch it". Inside the helper, the trimming becomes a `while` loop that removes oldest entries until the size is within the limit. The loop also requires the size to be above zero, so a zero or negative limit cannot make it call `removeFirst` on an empty history. I keep calling `Config.historyOf` and `Config.historyLimit` inline, as the present code does, rather than storing their results in local variables whose types I would have to assume.

Testing emptiness on the flattened command instead of on `raw.trim()` gives the same answer. Replacing a newline with a space does not turn a non-blank string into a blank one, or the reverse, because both characters are removed by `trim`. So the set of inputs that count as blank is unchanged. The only difference is that those inputs no longer reach the controller.

I considered keeping `trimmed` for history and only adding a guard before the switch. That would still store multi-line text that is never what ran, so recalling it later would put a different string in the box than the one that was sent. Using one value for both avoids that. Collapsing repeated spaces or de-duplicating history entries is out of scope, and I leave it alone.

Take the input `"   "`. Today history is untouched, the index resets, and in mode 0 `runCommand("")` is called before the field clears. Afterwards the index resets and the field clears, but no controller method is called. Now take `"look\n at"`, with 60 entries in history and a limit of 50. Today history gains `"look\n at"` while `runCommand` gets `"look  at"`, and the history ends at 60 entries. Afterwards both history and `runCommand` get `"look  at"`, and the history ends at 50 entries.

A test should pin down four things. Whitespace-only input in each mode produces no controller call and an empty field. Text with line breaks is stored in history in its flattened form. A history above the limit shrinks to the limit after one submission. A limit of zero leaves the history empty without throwing.

@@ -133,32 +133,31 @@
         int settingFlag = Config.settingFlag;
         String raw = this.getText();
         if (raw.equals("")) return;
-        String trimmed = raw.trim();
-        if (!trimmed.equals("")) {
-            Config.historyOf(this.owner.session).addLast(trimmed);
-            if (Config.historyOf(this.owner.session).size() > Config.historyLimit(this.owner.session)) {
-                Config.historyOf(this.owner.session).removeFirst();
-            }
-        }
+        String command = StringUtil.replaceAll(raw, "\n", " ").trim();
+        if (command.equals("")) {
+            Config.setHistoryIndex(this.owner.session, -1);
+            this.setText("");
+            return;
+        }
+        this.rememberCommand(command);
         Config.setHistoryIndex(this.owner.session, -1);
-        String flattened = StringUtil.replaceAll(raw, "\n", " ");
         switch (mode) {
             case 0:
             default:
-                AppContext.getController().runCommand(flattened.trim());
+                AppContext.getController().runCommand(command);
                 this.setText("");
                 return;
             case 1:
                 break;
             case 2:
-                AppContext.getController().appendCommand(flattened.trim());
+                AppContext.getController().appendCommand(command);
                 if (settingFlag != 0) break;
                 this.setText("");
                 return;
         }
-        AppContext.getController().sendCommand(flattened.trim());
+        AppContext.getController().sendCommand(command);
         if (settingFlag == 0) { this.setText(""); return; }
-        AppContext.getController().runCommand(flattened.trim());
+        AppContext.getController().runCommand(command);
         this.setText("");
     }
 
@@ -292,4 +291,12 @@
         }
         super.processKeyEvent(keyEvent);
     }
+
+    private void rememberCommand(String command) {
+        Config.historyOf(this.owner.session).addLast(command);
+        while (Config.historyOf(this.owner.session).size() > Config.historyLimit(this.owner.session)
+                && Config.historyOf(this.owner.session).size() > 0) {
+            Config.historyOf(this.owner.session).removeFirst();
+        }
+    }
 }
